A control or an exposed item can be under several experiments at once, but a click or exposure call accepts only one experiment result, so its event can name only one hit. Covering the rest means repeating the call, which risks counting one user action several times. Callers should be able to report one click or one exposure with all the experiments that apply, and do the same for page hits and for hits carried to the next page. Misses in the group should be ignored. Existing single-experiment calls must keep compiling and reporting exactly as they do today.

The gap sits in the signatures. traceExposure takes exactly one Dice, and the file comment says that click and exposure events carry an "abtest" property of experimentName/bucketName, which is one pair. Page events are described differently: they accumulate every hit per activity. So the page side can already express several experiments at once, while the event side cannot.

That matters because a button can easily have its colour under one experiment and its wording under another. With one Dice per call, the caller either drops one of the two hits or calls twice. Since each call stands for an event, calling twice probably inflates the click or exposure count, and no single event then records that both buckets were active together.

The value format for several hits already exists. The comment in tracePageEvent says that after exp1→A and exp2→B the value is like exp1/A.exp2/B, and convertToStringValue produces it. I reuse that form for events instead of inventing a separator or a second property key. Whatever reads "abtest" on pages has to cope with dotted pairs already; whether the consumer of click and exposure events does the same still has to be checked before callers start sending groups.

The obvious way to offer this is an overload of traceClick and traceExposure taking a collection where the Dice is now. I reject it for a concrete reason: a call passing a literal null as the dice compiles today, and with both Dice and Collection<Dice> accepted in that position it would become ambiguous and stop compiling. The comment on updateNextPageEvent says that a null dice is tolerated, so such calls are legitimate. Separate names ending in WithDices avoid the trap and leave the old signatures alone.

Another option is a varargs Dice parameter, but it would have to come last, behind the activity, which breaks the parameter order every method here follows. A collection keeps the order the same and suits callers who gather results in a list as they evaluate experiments.

For clicks and exposures I add the group methods next to the single ones and do not route the single ones through them. convertToStringValue skips an entry whose key or value is null, whereas a plain concatenation of the two names would not, so sharing the path could alter what an odd single hit reports. The cost is a little parallel code, and I keep that small by building the properties for both group methods in one private helper, buildEventProperties.

Page and next-page handling are different, because there the single methods already put the hit into a map and convert the map. tracePageEvent and updateNextPageEvent can therefore delegate with Collections.singletonList(dice) and keep their results. singletonList accepts a null element, which is necessary because a null dice is a permitted argument to both.

Deciding what counts as a hit belongs in one place. The present test is that the dice is not null and its chosenBucket is not null, and filterHits applies exactly that to each element. It also treats a null collection as empty, so a caller with no experiments for a control can still send the event. The page method asks whether the filtered list is empty before it touches page2D3ArgsMap, so a group of misses creates no entry, just as a single miss creates none today.

Take a click with three results: exp2 in bucket B, a miss, and exp1 in bucket A. Under the present signatures one call can take only one of them, so at best the event says exp2/B or exp1/A. With the group method the single event carries exp2/B.exp1/A. If the caller's properties also contain an abtest entry, the hits replace it, because they are written after the copy. If all three are misses, convertToStringValue returns null for the empty map and the caller's properties go out as they were given.

The order in that example is deliberate. For events I gather the hits in a LinkedHashMap, so the value follows the order the caller chose and is predictable. It is still a HashMap, which is what convertToStringValue requires. If the same experiment appears twice in a group, the later bucket wins and only one pair is written, in line with the rule documented on page2D3ArgsMap.

The per-activity sets stay plain HashMaps with their existing iteration order. I put hits into them one by one and avoid putAll, because a bulk copy into an empty HashMap may size the table differently from a single put, and that could reorder the pairs. For tracePageEvent with exp1→A on a fresh activity, both the present lines and the new ones store that one entry and give exp1/A. With the group exp1→A and exp2→B the set receives both before the value is built, so the page properties are updated once with both pairs instead of passing through an intermediate value.

The next-page link gets the same treatment. updateNextPageEventWithDices adds every hit to the activity's set and then converts the set once. The click and exposure group methods call it when isCareNext is set and the activity is not null, and they pass the caller's propertyMap, not the map that already has abtest in it; otherwise the current event's own experiment entry would leak into the next page's properties. The page method passes null there, as it does now.

Some comments need to follow. The file comment speaks of one pair per event and of adding "the hit", and the one on page2D3ArgsMap names tracePageEvent as the only recorder. Both would become incomplete, so I reword them. The comment on updateNextPageEvent about null or missed dice remains true, since filtering skips those.

Tests should pin the boundary between old and new. For groups: two hits and a miss give one event with both pairs in the given order, a duplicate experiment keeps the later bucket, and a null or all-miss group sends the event with only the caller's properties. For pages: an all-miss group leaves page2D3ArgsMap without an entry, and tracePageEvent with a single hit stores the same entry as tracePageEventWithDices given a list of one. A small compile check that passes a literal null dice to traceClick is also worth having, since that is what the separate names protect.

@@ -1,7 +1,8 @@
 /*
  * Attaches experiment hits to analytics events sent through UTAnalytics. Click and exposure events
- * carry an "abtest" property of experimentName/bucketName, and page events accumulate every hit
- * per activity as page properties. With isCareNext, each call also adds the hit to a second
+ * carry an "abtest" property of experimentName/bucketName, with pairs joined by dots when one call
+ * covers several experiments, and page events accumulate every hit per activity as page
+ * properties. With isCareNext, each call also adds its hits to a second
  * per-activity set and pushes it as "abtest_url" for the next page. Both sets live in weak maps
  * keyed by activity, so their entries go away once the activity is garbage collected.
  */
@@ -14,7 +15,12 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +29,8 @@
     public static final String PRE_D3_KEY = "abtest_url";
 
     /**
-     * Hits recorded per activity by tracePageEvent, holding one bucket name per experiment. A
+     * Hits recorded per activity by tracePageEvent and tracePageEventWithDices, holding one bucket
+     * name per experiment. A
      * later hit for the same experiment replaces the earlier one.
      */
     public static WeakHashMap<Activity, HashMap<String, String>> page2D3ArgsMap = new WeakHashMap<>();
@@ -60,6 +67,22 @@
         }
     }
 
+    /**
+     * Sends one click event for a control under several experiments. Misses and null elements are
+     * left out. This is not an overload of traceClick, where a literal null dice would become
+     * ambiguous.
+     */
+    public static void traceClickWithDices(String source, String arg, Collection<Dice> dices, Map<String, String> propertyMap, boolean isCareNext, Activity activity){
+        UTHitBuilders.UTHitBuilder customBuilder = new UTHitBuilders.UTControlHitBuilder(source, arg);
+        customBuilder.setProperties(buildEventProperties(dices, propertyMap));
+        UTAnalytics.getInstance().getDefaultTracker().send(customBuilder.build());
+
+        // link next
+        if(isCareNext && activity != null) {
+            updateNextPageEventWithDices(activity, dices, propertyMap);
+        }
+    }
+
     public static void traceExposure(String pageName, String easyPost, Dice dice, Map<String, String> propertyMap, boolean isCareNext, Activity activity){
         Map<String, String> d3TraceMap = new HashMap<String, String>();
         if(propertyMap != null) {
@@ -79,13 +102,37 @@
         }
     }
 
+    /**
+     * Sends one exposure event for an item under several experiments, see traceClickWithDices.
+     */
+    public static void traceExposureWithDices(String pageName, String easyPost, Collection<Dice> dices, Map<String, String> propertyMap, boolean isCareNext, Activity activity){
+        Map<String, String> d3TraceMap = buildEventProperties(dices, propertyMap);
+        UTHitBuilders.UTHitBuilder customBuilder = new UTOriginalCustomHitBuilder(pageName, 2201, easyPost, null, null, d3TraceMap);
+        UTAnalytics.getInstance().getDefaultTracker().send(customBuilder.build());
+
+        // link next
+        if(isCareNext && activity != null) {
+            updateNextPageEventWithDices(activity, dices, propertyMap);
+        }
+    }
+
     public static void tracePageEvent(Activity activity, Dice dice, boolean isCareNext){
-        if(activity != null && dice != null && dice.chosenBucket != null){
+        tracePageEventWithDices(activity, Collections.singletonList(dice), isCareNext);
+    }
+
+    /**
+     * Records every hit among dices for the page in one update. Does nothing without a hit.
+     */
+    public static void tracePageEventWithDices(Activity activity, Collection<Dice> dices, boolean isCareNext){
+        List<Dice> hits = filterHits(dices);
+        if(activity != null && !hits.isEmpty()){
             if(page2D3ArgsMap.get(activity) == null){
                 page2D3ArgsMap.put(activity, new HashMap<String, String>());
             }
             HashMap<String, String> trackD3Map = page2D3ArgsMap.get(activity);
-            trackD3Map.put(dice.experimentName, dice.chosenBucket.name);
+            for(Dice hit : hits) {
+                trackD3Map.put(hit.experimentName, hit.chosenBucket.name);
+            }
             // After hits exp1→A and exp2→B the value is like exp1/A.exp2/B, in HashMap iteration
             // order.
             String convertValue = convertToStringValue(trackD3Map);
@@ -98,7 +145,7 @@
             // link Next page
             if(isCareNext) {
                 // No extra properties are passed here, so only abtest_url goes to the next page.
-                updateNextPageEvent(activity, dice, null);
+                updateNextPageEventWithDices(activity, dices, null);
             }
         }
     }
@@ -108,12 +155,19 @@
      * paths call this without checking that.
      */
     public static void updateNextPageEvent(Activity activity, Dice dice, Map<String, String> propertyMap){
+        updateNextPageEventWithDices(activity, Collections.singletonList(dice), propertyMap);
+    }
+
+    /**
+     * Adds every hit among dices to the set before the next page properties are updated once.
+     */
+    public static void updateNextPageEventWithDices(Activity activity, Collection<Dice> dices, Map<String, String> propertyMap){
         if(nextPage2D3ArgsMap.get(activity) == null){
             nextPage2D3ArgsMap.put(activity, new HashMap<String, String>());
         }
         HashMap<String, String> nextTrackMap = nextPage2D3ArgsMap.get(activity);
-        if(dice != null && dice.chosenBucket != null) {
-            nextTrackMap.put(dice.experimentName, dice.chosenBucket.name);
+        for(Dice hit : filterHits(dices)) {
+            nextTrackMap.put(hit.experimentName, hit.chosenBucket.name);
         }
 
         String strValue = convertToStringValue(nextTrackMap);
@@ -127,6 +181,38 @@
             nextPageProperties.put(PRE_D3_KEY, strValue);
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPageProperties);
         }
+    }
+
+    /**
+     * Copies the caller's properties and, if there is a hit, sets abtest to all hits among dices.
+     */
+    private static Map<String, String> buildEventProperties(Collection<Dice> dices, Map<String, String> propertyMap){
+        Map<String, String> d3TraceMap = new HashMap<String, String>();
+        if(propertyMap != null) {
+            d3TraceMap.putAll(propertyMap);
+        }
+        // Linked, so the value follows the order of dices.
+        HashMap<String, String> hitMap = new LinkedHashMap<String, String>();
+        for(Dice hit : filterHits(dices)) {
+            hitMap.put(hit.experimentName, hit.chosenBucket.name);
+        }
+        String convertValue = convertToStringValue(hitMap);
+        if(convertValue != null){
+            d3TraceMap.put(D3_KEY, convertValue);
+        }
+        return d3TraceMap;
+    }
+
+    private static List<Dice> filterHits(Collection<Dice> dices){
+        List<Dice> hits = new ArrayList<Dice>();
+        if(dices != null) {
+            for(Dice dice : dices) {
+                if(dice != null && dice.chosenBucket != null) {
+                    hits.add(dice);
+                }
+            }
+        }
+        return hits;
     }
 
     /**
